The attachment form of a payment format decides between two sets of document types by building the same required selector in two branches, with field name and label repeated, while both lists sit among the layout code. The upload time code is also held under two names. Define the selector once and keep the choice of list apart from it, so the two cases cannot drift. The form must behave exactly as today.

defineReplaceFieldItem reads entidad_cliente, parses it, declares both lists of document types on every call, and then uses an if/else to build nombre_adjunto. The two branches call BuilSelectItem.buildSelectItem with the same name, the same "Tipo Documento" label and the same null last argument; only the array differs. Anyone who changes the label or the field name has to do it twice, and forgetting one branch would go unnoticed by everyone whose property selects the other. The time code has a smaller version of the same awkwardness: codigoTimeLog is assigned and immediately copied into nombre_adj, so one value carries two names.

What really varies is the list, so that is what I want to isolate. A private method, getTiposDocumento, reads the property and returns the matching array, and the form method then has a single buildSelectItem call. I considered keeping everything in place and picking the array with a conditional expression, which would remove the duplicated call but leave the property lookup and both lists at the head of a method that is about form items. I also considered static constants for the lists, but today each call creates fresh arrays, and I would have to check whether the select helper keeps or alters what it receives before sharing them. Returning a new array each time avoids that question.

The results stay the same for every property value. With "2", the present code takes the first branch and the selector offers five types, from "Obligación ANM" to "Otros"; the new method returns those five in the same order. With "3", the present code falls to the else branch and offers six, including "Documento Soporte Electrónico"; the new method reaches its final return with the same six. The comparison is still equality with 2, so 0 or a negative number also gets the longer list.

The failure case deserves care. A value such as "abc" makes Integer.parseInt throw NumberFormatException before any form item exists. I call getTiposDocumento first in the method, ahead of the time code and the selector, so the exception still surfaces at that point, and I keep a comment saying so. I do not add a fallback, because that would quietly choose a list for a misconfigured installation. The name nombre_adj stays, since the upload name prefix is probably built from it further down.

Nothing outside has to change: the detail screen obtains this data source through getInstance and looks up form fields by the Fields names, none of which move. A test should pin down the exact entries and their order for 2 and for one other number, that the selector is named nombre_adjunto and is required in both cases, and that a non-numeric property still throws. Such a test probably needs a GWT environment, because the method builds real widgets.

@@ -120,25 +120,13 @@
     @Override
     public FormItem[] defineReplaceFieldItem() {
 
-        // Reads entidad_cliente as an integer. A non-numeric value makes parseInt throw
-        // NumberFormatException before any item is built.
-        int aplica_emp = Integer.parseInt(AppPropertiesHolder.getInstance().getPropiedadAplicacion("entidad_cliente").getValue());
+        // Resolved first, so a non-numeric entidad_cliente fails before any item is built.
+        String[] tiposDocumento = getTiposDocumento();
         // The code derived from the current date becomes the prefix of the upload name, so each
         // build of the form gets its own prefix.
-        String codigoTimeLog = DateToolSH.getcodigoTimeLog(new Date());
-        String nombre_adj=codigoTimeLog;
-        String[] valueMapANM = {"Obligación ANM","Obligación SGR","Orden de Pago ANM","Orden de Pago SGR","Otros"};
-        String[] valueMapSGC = {"Obligación PGN","Obligación SGR","Orden de Pago PGN","Orden de Pago SGR","Documento Soporte Electrónico","Otros"};
+        String nombre_adj = DateToolSH.getcodigoTimeLog(new Date());
 
-        FormItem nombre_adjunto;
-        // A value of 2 selects the five ANM document types. Any other value selects the six SGC
-        // types, which add Documento Soporte Electrónico.
-        if (aplica_emp==2){
-            nombre_adjunto = BuilSelectItem.buildSelectItem("nombre_adjunto","Tipo Documento",valueMapANM,null);
-        }
-        else{
-            nombre_adjunto = BuilSelectItem.buildSelectItem("nombre_adjunto","Tipo Documento",valueMapSGC,null);
-        }
+        FormItem nombre_adjunto = BuilSelectItem.buildSelectItem("nombre_adjunto","Tipo Documento",tiposDocumento,null);
         nombre_adjunto.setRequired(true);
 
         TextAreaItem descripcion_adjunto = new TextAreaItem("descripcion_adjunto","Nombre Documento");
@@ -188,4 +176,17 @@
 
         return array;
     }
+
+    /**
+     * Document types the form offers, chosen by the entidad_cliente application property. A value
+     * of 2 selects the first list; any other number selects the second, which adds Documento
+     * Soporte Electrónico. A non-numeric value makes parseInt throw NumberFormatException.
+     */
+    private String[] getTiposDocumento() {
+        int aplica_emp = Integer.parseInt(AppPropertiesHolder.getInstance().getPropiedadAplicacion("entidad_cliente").getValue());
+        if (aplica_emp==2){
+            return new String[] {"Obligación ANM","Obligación SGR","Orden de Pago ANM","Orden de Pago SGR","Otros"};
+        }
+        return new String[] {"Obligación PGN","Obligación SGR","Orden de Pago PGN","Orden de Pago SGR","Documento Soporte Electrónico","Otros"};
+    }
 }
